The pagination and drawing code repeats itself in several places. The test for a word character is written out three times. Page closing appears once in the ordinary line break and again in the "/p" handling. The "/n" and "/p" markers repeat the same end-of-text check. The width step for a plain character is copied into the branch for a "/" followed by another letter. Both page-drawing methods repeat the same guards and the same line-slicing expression, and release() clears two fields twice.

I want this consolidated so each rule lives in one place. The laid-out pages and the drawn output must stay exactly as they are today.

The paginator does one job: it walks the text a character at a time and records where each line starts and ends in lineBounds. It records the first line of each page in pageStarts. The two drawing methods then slice those lines back out of the text. Several of the rules behind that walk are written out more than once, and the copies have to agree exactly. The lineBounds indexing is easy to get wrong, so any drift between copies would be a real bug.

The clearest copy is page closing. addBreak ends a line and, when linesInPage reaches linesPerPage, increments pageCount, adds linesInPage to pageStartLine, stores it in pageStarts and resets linesInPage. The "/p" branch in paginate repeats all of that. Its comment even says it is "the same line split as addBreak(1)". It writes lineBounds with position - 2, which is exactly position - (1 << 1), and then closes the page unconditionally. I want one private method that closes the page. addBreak calls it when the page is full, and "/p" calls it to force a close.

The "/p" branch can then use addBreak(1) itself, followed by a forced close. There is one subtlety. If that addBreak(1) fills the page, addBreak has already closed it and reset linesInPage to 0. Closing again would create an empty extra page. Today's code never does that: it increments linesInPage once and closes once. So the forced close runs only when linesInPage is not 0 afterwards. Take linesPerPage of 1, which a height of 24 gives, since (24 - 2) / 14 is 1. Today "/p" closes one page. Under the new code, addBreak closes that page and the guard skips the second close, so the outcome is the same. When the page still has room, addBreak leaves it open and the forced close does what today's unconditional block does. If layout never ran and linesPerPage is still 0, addBreak never closes anything and the forced close handles it, again as today.

The "/n" and "/p" branches also start with an identical check. When the marker's letter is the last character, position steps back and the loop breaks, leaving the last line to the closing step after the loop. I can handle both markers in one branch that does this check once. It then calls addBreak(1) and applies the forced close only for "p". Because break still sits directly inside the while loop's body, it leaves the same loop as before.

The plain-character path and the branch for "/" followed by anything else share seven lines. They add the character's width, break the line when the width reaches maxWidth, and step position back first if it went past. The only difference is what happens to position afterwards. The "/" branch steps back once more so the following character is examined again, and the plain path moves on. I can put the shared part in a helper that takes the piece. Each caller keeps its own position adjustment, so the arithmetic is unchanged. The long comment with the maxWidth 176 example belongs with that helper now, since it describes the rule rather than the call site.

The word test is written once for piece and then twice inside the for header for the next character. Each time it builds a one-character substring and compares it with "A" and "z". A small helper that takes an index and makes the same comparisons against the text field replaces all three. Inside paginate the parameter named text shadows the field, but the method assigns this.text = text before the loop, so both hold the same string. The comment about the symbols between 'Z' and 'a' moves to that helper. The piece local stays, because the "/" test and the plain-character step still use it.

I am leaving the per-character loop for over-wide words alone. It also measures characters, but it breaks before the overflowing character and never closes a line on an exact fit. Folding it into the plain-character helper would change layout. The closing step after the loop also looks like a page close, but it adds linesInPage + 1 and writes a final line end. It also leaves linesInPage as it is. Forcing it through the new method would need extra arguments and would obscure it, so it stays as it is.

On the drawing side, paintPage and drawPage open with the same three guards: text is null, textLength is 0, or pageNum is not below pageCount. Both loop on pageStarts[pageNum + 1] - pageStarts[pageNum]. Both slice a line with the precedence-sensitive expression text.substring(lineBounds[i + pageStarts[pageNum] << 1], ...). paintPage needs a comment just to explain that + binds tighter than <<. I want three small helpers: one for whether a page can be drawn, one for how many lines a page holds, and one for the text of a line given its absolute line index. With the line index passed in as pageStarts[pageNum] + i, the shift applies to a single value. The precedence comment is no longer needed, and only the note about the inclusive end stays.

The guard helper keeps the same order with short-circuit evaluation. A null text is checked before anything else, so a released paginator still draws nothing. I keep the loop bound evaluated on every pass, as it is now, rather than hoisting it. Drawing probably never repaginates, but this way the refactor does not depend on that. The totalLines local in paintPage stays where it is and simply calls the line-count helper. The unused between locals stay too; this change is about shared logic, not tidying every leftover.

release() assigns null to text and pageStarts twice. One assignment each is enough, and renderer and lineBounds are still cleared, so the fields end up exactly as before.

Here is one example worked through both versions. The menu test builds a paginator with width 98 and height 96. setSize subtracts 20, giving width 78, so maxWidth is 74 and linesPerPage is 94 / 14 = 6. Paginating "Win the championship" works as follows. "Win" is a word of width 18. The space is a plain character, bringing the width to 24. "the" brings it to 42 and the next space to 48. "championship" has 12 characters and is 72 pixels wide. That is within 74, but 48 + 72 is over, so position steps back to 7 and addBreak(0) stores lineBounds 7 and 8. The word is then measured again on a fresh line at width 72 and consumed, which leaves position at 20. The closing step makes pageCount 1 and stores pageStarts[1] = 2. The two lines are "Win the " and "championship". Nothing in that path changes, because the word helper answers every character the same way the inline comparisons did.

The second example is "A/pB" on a page with room to spare. Today "A" takes width 6. The "/p" block stores lineBounds[1] = 0 and lineBounds[2] = 3, sets pageCount and pageStartLine to 1, stores pageStarts[1] = 1 and resets linesInPage. "B" then opens a new line, and the closing step produces a second page with pageStarts[2] = 2. Under the new code, addBreak(1) stores the same two bounds, 2 - 2 and 2 + 1, and leaves the page open with linesInPage at 1. The forced close then produces the same pageCount, pageStartLine and pageStarts[1]. The rest is unchanged.

Nothing public changes. paginate, setSize, relayout, getPageCount, paintPage, drawPage and release keep their signatures, and the public fields stay. The canvas keeps calling drawPage and paintPage with page indices from getPageCount and reading paginator.text. Every new method is private.

A test should pin down the pageStarts and lineBounds for "/n" and "/p" in the middle of text and at its very end. It should cover "/p" arriving exactly when a page fills, with a small height such as 24, and a "/" followed by an ordinary letter near maxWidth. It should also check that drawPage and paintPage still return without drawing after release() or for a page index at or past getPageCount.

@@ -44,8 +44,6 @@
         text = null;
         pageStarts = null;
         renderer = null;
-        text = null;
-        pageStarts = null;
         lineBounds = null;
     }
 
@@ -73,11 +71,43 @@
         lineBounds[++boundsCount] = position - (offset << 1);
         lineBounds[++boundsCount] = position + 1;
         if (linesInPage == linesPerPage) {
-            pageCount++;
-            // pageStartLine counts lines, so pageStarts entries are line indices.
-            pageStartLine += linesInPage;
-            pageStarts[++pageStartIndex] = pageStartLine;
-            linesInPage = 0;
+            closePage();
+        }
+    }
+
+    /**
+     * Closes the current page after the lines counted so far, however few they are.
+     */
+    private void closePage() {
+        pageCount++;
+        // pageStartLine counts lines, so pageStarts entries are line indices.
+        pageStartLine += linesInPage;
+        pageStarts[++pageStartIndex] = pageStartLine;
+        linesInPage = 0;
+    }
+
+    /**
+     * A word is a run of characters from 'A' to 'z' in char order, which also takes in the few
+     * symbols between 'Z' and 'a'.
+     */
+    private boolean isWordChar(int index) {
+        String piece = text.substring(index, index + 1);
+        return piece.compareTo("A") >= 0 && piece.compareTo("z") <= 0;
+    }
+
+    /**
+     * Adds one character to the line. A line closes when it reaches maxWidth exactly. If the
+     * width goes past it, the position steps back so the overflowing character starts the next
+     * line. Example with maxWidth 176: a 30th character brings the width to 180, so it moves
+     * down.
+     */
+    private void addCharacter(String piece) {
+        lineWidth += piece.length() * 6;
+        if (lineWidth >= maxWidth) {
+            if (lineWidth > maxWidth) {
+                position--;
+            }
+            addBreak(0);
         }
     }
 
@@ -103,10 +133,8 @@
         pageCount = 0;
         while (position < textLength) {
             String piece = text.substring(position, position + 1);
-            // A word is a run of characters from 'A' to 'z' in char order, which also takes in the
-            // few symbols between 'Z' and 'a'.
-            if (piece.compareTo("A") >= 0 && piece.compareTo("z") <= 0) {
-                for (wordLength = 1; position + wordLength < textLength && text.substring(position + wordLength, position + wordLength + 1).compareTo("A") >= 0 && text.substring(position + wordLength, position + wordLength + 1).compareTo("z") <= 0; wordLength++) {
+            if (isWordChar(position)) {
+                for (wordLength = 1; position + wordLength < textLength && isWordChar(position + wordLength); wordLength++) {
                 }
                 // Example: a 5-letter word is 30 pixels.
                 wordWidth = wordLength * 6;
@@ -146,7 +174,7 @@
                     continue;
                 }
                 String next = text.substring(position, position + 1);
-                if (next.equals("n")) {
+                if (next.equals("n") || next.equals("p")) {
                     if (position == textLength - 1) {
                         // A marker at the very end ends the scan, leaving the last line to the
                         // closing step after the loop.
@@ -154,46 +182,21 @@
                         break;
                     }
                     addBreak(1);
-                } else if (next.equals("p")) {
-                    if (position == textLength - 1) {
-                        position--;
-                        break;
+                    // "/p" also closes the page however few lines it holds, unless addBreak has
+                    // just closed it on reaching linesPerPage.
+                    if (next.equals("p") && linesInPage != 0) {
+                        closePage();
                     }
-                    // The same line split as addBreak(1), but it closes the page however few lines
-                    // it holds.
-                    linesInPage++;
-                    lineWidth = 0;
-                    lineBounds[++boundsCount] = position - 2;
-                    lineBounds[++boundsCount] = position + 1;
-                    pageCount++;
-                    pageStartLine += linesInPage;
-                    pageStarts[++pageStartIndex] = pageStartLine;
-                    linesInPage = 0;
                 } else {
                     // A "/" followed by anything else counts as one plain character; the position
                     // steps back so the next pass examines the following character normally.
-                    lineWidth += next.length() * 6;
-                    if (lineWidth >= maxWidth) {
-                        if (lineWidth > maxWidth) {
-                            position--;
-                        }
-                        addBreak(0);
-                    }
+                    addCharacter(next);
                     position--;
                 }
                 position++;
                 continue;
             }
-            // A line closes when it reaches maxWidth exactly. If the width goes past it, the
-            // position steps back so the overflowing character starts the next line. Example with
-            // maxWidth 176: a 30th character brings the width to 180, so it moves down.
-            lineWidth += piece.length() * 6;
-            if (lineWidth >= maxWidth) {
-                if (lineWidth > maxWidth) {
-                    position--;
-                }
-                addBreak(0);
-            }
+            addCharacter(piece);
             position++;
         }
         // Closes an unfinished last line and page; the + 1 counts that open line.
@@ -225,23 +228,33 @@
         return Math.max(1, pageCount);
     }
 
+    /**
+     * A page can be drawn only when text was paginated and the page exists.
+     */
+    private boolean hasPage(int pageNum) {
+        return text != null && textLength != 0 && pageNum < pageCount;
+    }
+
+    private int linesOnPage(int pageNum) {
+        return pageStarts[pageNum + 1] - pageStarts[pageNum];
+    }
+
+    /**
+     * The text of line k; the + 1 makes the inclusive end in lineBounds fit substring.
+     */
+    private String lineText(int line) {
+        return text.substring(lineBounds[line << 1], lineBounds[(line << 1) + 1] + 1);
+    }
+
     public void paintPage(Graphics g, int x, int y, int color, int pageNum) {
-        if (text == null) {
-            return;
-        }
-        if (textLength == 0) {
-            return;
-        }
-        if (pageNum >= pageCount) {
+        if (!hasPage(pageNum)) {
             return;
         }
         g.setColor(color);
         String between = "";
-        for (int i = 0; i < pageStarts[pageNum + 1] - pageStarts[pageNum]; i++) {
-            // + binds tighter than <<, so this reads lineBounds[(i + start) * 2]; the + 1 makes
-            // the inclusive end fit substring.
-            String line = text.substring(lineBounds[i + pageStarts[pageNum] << 1], lineBounds[(i + pageStarts[pageNum] << 1) + 1] + 1);
-            int totalLines = pageStarts[pageNum + 1] - pageStarts[pageNum];
+        for (int i = 0; i < linesOnPage(pageNum); i++) {
+            String line = lineText(pageStarts[pageNum] + i);
+            int totalLines = linesOnPage(pageNum);
             // lines prefixed with "-|-" are drawn as choices
             if (line.startsWith("-|-")) {
                 String choice = line.substring("-|-".length());
@@ -255,18 +268,12 @@
     }
 
     public void drawPage(Graphics g, int x, int y, int color, int pageNum) {
-        if (text == null) {
-            return;
-        }
-        if (textLength == 0) {
-            return;
-        }
-        if (pageNum >= pageCount) {
+        if (!hasPage(pageNum)) {
             return;
         }
         String between = "";
-        for (int i = 0; i < pageStarts[pageNum + 1] - pageStarts[pageNum]; i++) {
-            String line = text.substring(lineBounds[i + pageStarts[pageNum] << 1], lineBounds[(i + pageStarts[pageNum] << 1) + 1] + 1);
+        for (int i = 0; i < linesOnPage(pageNum); i++) {
+            String line = lineText(pageStarts[pageNum] + i);
             if (line.startsWith("-|-")) {
                 String choice = line.substring("-|-".length());
                 renderer.drawChoice(g, choice, x + (width >> 1), y + (i * 14), 17, 1, false);
